The dao can only give back the expiry of a subscription looked up by display name for the current user. Callers that need anything else about that subscription, or need to know whether the user has it at all, cannot get it. An empty string means both "no match" and "matched with an empty expiry". We need a lookup by display name that returns the whole matching subscription, or nothing when none matches.

Today `getExpiryDateFromFeaturedPromo` loads the current user's stored `SubscriptionsResponse` through the static `subscriptionsDao` and walks `getResults()`. It returns the expiry of the first result whose `getName()` equals `displayName`, and `""` when there is no stored data, the results are null, or nothing matches. All it hands back is a string. Any caller that wants the matched `SubscriptionsResult` itself has to load the response and repeat the same loop. A caller that only wants to know whether the user holds a given subscription cannot tell a missing entry from a match with an empty expiry.

I plan to add a public instance method that runs exactly that lookup and returns the matching `SubscriptionsResult`, or null in the three "nothing" cases. `getExpiryDateFromFeaturedPromo` then delegates to it and maps null to `""`. That keeps one copy of the matching rule and leaves the existing method's contract as it is. I do not want to change `getExpiryDateFromFeaturedPromo` to return null or the result object. The fragments that call it for promo end dates probably rely on the `""` convention.

The new method keeps the lookup exactly as it is: it still reads through the static field, so the comment about `createSubscriptionsDaoInstance` moves with it and stays true. Matching stays an exact `displayName.equals(result.getName())`, first match wins. A null `displayName` still throws once there is a result to check, as it does today. If a matched result has a null expiry, the expiry method still returns null, the same as before. Nothing else in the file needs to change, and the stored key format is untouched.

Example: the stored results are A named "Viu" with expiry "2024-01-31" and B named "Dlife" with expiry "2024-02-29". Asking for "Dlife" gives "2024-02-29" from the expiry method both before and after the change, and the new lookup returns B. Asking for "Netflix" gives `""` before and after, and the new lookup returns null. Tests should cover those cases, the case with no stored response, and the case where `getResults()` is null, all returning null from the new lookup and `""` from the expiry method.

@@ -46,6 +46,29 @@
         return subscriptions;
     }
 
+    /**
+     * Returns the first stored result for the current user whose name exactly matches
+     * displayName, or null when there is no stored data, the results are null or nothing matches.
+     */
+    public SubscriptionsResult getSubscriptionByName(String displayName) {
+
+        // Goes through the static field, so createSubscriptionsDaoInstance must have run before
+        // this call or the field is still null.
+        SubscriptionsResponse subscriptionsResponse = subscriptionsDao.getSubscriptions(LoginStatePrefs.getCurrentUserId());
+
+        if(subscriptionsResponse == null || subscriptionsResponse.getResults() == null) {
+            return null;
+        }
+
+        for(SubscriptionsResult result: subscriptionsResponse.getResults()) {
+            if(displayName.equals(result.getName())) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
     public void clear(String userId) {
         clearData(KEY_SUBSCRIPTIONS + "_" + userId);
     }
@@ -57,21 +80,7 @@
      */
     public String getExpiryDateFromFeaturedPromo(String displayName) {
 
-        // Goes through the static field, so createSubscriptionsDaoInstance must have run before
-        // this call or the field is still null.
-        SubscriptionsResponse subscriptionsResponse = subscriptionsDao.getSubscriptions(LoginStatePrefs.getCurrentUserId());
-
-        if(subscriptionsResponse == null || subscriptionsResponse.getResults() == null) {
-            return "";
-        }
-
-        for(SubscriptionsResult result: subscriptionsResponse.getResults()) {
-
-            if(displayName.equals(result.getName())) {
-                return result.getExpiry();
-            }
-        }
-
-        return "";
+        SubscriptionsResult result = getSubscriptionByName(displayName);
+        return result == null ? "" : result.getExpiry();
     }
 }
